The constructors of ComposeLambdaDispatcher promise that a caller can list values the way the target composable does, but this does not always hold. When the Modifier is declared as Any?, the untyped constructor swaps the first two values even for composables that take their Modifier second or last. The search box variant also gets its two callbacks crossed when built through the general constructor that takes the Modifier fourth. Both mistakes surface only as a ClassCastException on invoke. Values listed in the composable's order should reach the right slots in these cases. Calls that work today, including untyped ones starting with a Modifier, must store exactly what they store now.

ComposeLambdaDispatcher keeps four untyped slots and a variant, and the header comment says that the secondary constructors exist so a caller can list the values the way its target composable does. That promise is what breaks. Where a value ends up depends on which overload the compiler picks, and the compiler picks by static type, not by variant. The same four values for the same variant can therefore be stored in two different ways.

The all-Any? constructor is the clearest case. It always stores its first parameter as secondArg and its second as firstArg. That suits variant 6, where Colors comes before Typography and Colors belongs in secondArg. It does not suit variant 2, because Crossfade reads its target state from firstArg and casts secondArg to Modifier. A caller who lists the target and then the Modifier gets the right storage only if the Modifier is declared as one.

Take variant 2 with the target "home", a Modifier held in an Any? variable, an animation spec and the content. Today the untyped overload is chosen, so firstArg holds the Modifier and secondArg holds "home". The object is built without complaint, and invoke then fails on `secondArg as Modifier` with a ClassCastException. With the new lines, firstArg holds "home" and secondArg holds the Modifier, which is what the Crossfade call expects.

Composables that take the Modifier last have the same problem in a worse form. For variant 12 a caller lists a String, an AspectRatio, an ImageCropsConfig and the Modifier. With the Modifier untyped, the present code puts the AspectRatio in firstArg, the String in secondArg, the ImageCropsConfig in thirdArg and the Modifier in fourthArg. No slot is right. After the change the order is String, Modifier, AspectRatio, ImageCropsConfig, the same as the overload with a typed fourth Modifier already gives.

There is a second fault that has nothing to do with static types. SearchBoxComponent takes its () -> Unit from fourthArg and its (String) -> Unit from thirdArg, so its argument order crosses those two slots. The constructor that fixes variant 1 knows this. The general constructor with the Modifier fourth does not: it stores its second value in thirdArg and its third value in fourthArg for every variant.

So with variant 1 and the values "foot", a () -> Unit, a (String) -> Unit and a Modifier, the general constructor currently leaves the (String) -> Unit in fourthArg. The cast `fourthArg as () -> Unit` checks the function's arity, so it throws. With the new lines the () -> Unit goes to fourthArg and the (String) -> Unit to thirdArg, matching the dedicated constructor.

I want to fix this where the values are stored, not in invoke. The fields are public vals and the header comment describes them as one fixed layout per variant. Teaching each branch to look for its Modifier in several slots would make that layout meaningless and spread the same check over many casts. If the constructors normalise the order, the casts in invoke can stay exactly as they are.

Simply choosing the order from the variant number would be shorter, but it would break calls that work now. Someone may already know about the swap and pass the Modifier first for variant 2 through the untyped constructor, which lands correctly today. The same goes for a caller who names the parameters secondArg and firstArg. Both put a Modifier in the first position, so composableOrderSlots checks that first and keeps the existing swap whenever it is true.

Only when the first value is not a Modifier does the new code look further. If the second value is a Modifier and the variant takes it second, the values are stored as listed. If the fourth is a Modifier and the variant takes it last, they go through the same ordering as the typed Modifier-last constructor. Everything else keeps the swap. Each reordered case has a first value that invoke cannot cast to Modifier from secondArg, so no working call changes.

The groups follow the composables' signatures. Variants 2 to 4, and every value outside 0 to 14, which means ErrorComponent, take the Modifier second. Variants 1, 12 and 14 take it last. Treating negatives and large numbers as ErrorComponent matters because the header comment promises that any other value lands there, and those values should be ordered the same way as that call.

For the search box I distinguish the two callbacks by arity. The test `thirdArg is Function0<*>` in modifierLastSlots is true when the () -> Unit is listed first, and only then are the callbacks crossed. A caller who already works around the fault by listing the (String) -> Unit first has a one-argument function there, so the test is false and the slots stay as they are now. Other variants never reach that test's true branch.

One ambiguity remains, and I would rather document it than guess. Crossfade accepts any target, so the target can itself be a Modifier. If an untyped call for variant 2 passes two Modifiers, nothing in the values says which is which, and the current swap applies. Such a caller can still declare the second value as a Modifier and get the typed overload. I am putting that in the comment beside the Crossfade call, where the uncast firstArg is explained.

On the mechanics, a delegating constructor call can only pass expressions, and the right slots depend on all four values together. Returning them as an array in field order and adding a small private constructor that unpacks it keeps the decision in one place. The public constructors keep their parameter types, names and order, so overload resolution for callers does not move. The extra cost is one four-element array for each object built through these two constructors.

Tests can read the four slots directly, without composing anything. They should check that variants 2, 12 and 1 give the same slots whether the Modifier is declared as Modifier or as Any?. A case with a variant above 14 should cover the ErrorComponent order. Others should pin what must not move: variant 6 with two plain values, variant 2 with the Modifier listed first, two Modifiers for variant 2, and variant 1 with the (String) -> Unit listed before the () -> Unit.

@@ -2,9 +2,10 @@
  * Holds four untyped argument slots and two Int flag words, and when invoked re-calls one
  * composable picked by variant: fifteen numbered cases, with ErrorComponent for any other value.
  * The secondary constructors take the slots in different orders so a caller can list them the way
- * its target composable does, yet every one stores them in the same fields through the private
- * constructor. invoke casts each slot to the type its branch needs and supplies p1 as the
- * Composer, so the slot types and the variant must agree when the object is built.
+ * its target composable does, whether or not its Modifier is declared as one, yet every one stores
+ * them in the same fields through the private constructors. invoke casts each slot to the type its
+ * branch needs and supplies p1 as the Composer, so the slot types and the variant must agree when
+ * the object is built.
  */
 package app.ui.composables
 
@@ -72,6 +73,24 @@
     ),
     Function2<Any?, Any?, Any?> {
     /**
+     * Unpacks four slots that are already in field order, as the companion's helpers return them.
+     */
+    private constructor(
+        variant: Int,
+        slots: Array<Any?>,
+        changed: Int,
+        changed1: Int,
+    ) : this(
+        variant,
+        slots[0],
+        slots[1],
+        slots[2],
+        slots[3],
+        changed,
+        changed1,
+    )
+
+    /**
      * p1 must be a Composer and p2 is never read. A slot holding the wrong type for the chosen
      * variant fails with ClassCastException here, not at construction. For most variants changed
      * gets its lowest bit set and passes through updateChangedFlags while changed1 goes in as is;
@@ -99,7 +118,8 @@
             1 -> {
                 // Slots are used out of order: the String from firstArg, then the () -> Unit in
                 // fourthArg, the (String) -> Unit in thirdArg and the Modifier last; the
-                // constructor that fixes variant 1 takes them in this same order.
+                // constructor that fixes variant 1 takes them in this same order, and so do the
+                // general ones that take the Modifier fourth or all four values untyped.
                 SearchBoxComponent(
                     firstArg as String,
                     fourthArg as () -> Unit,
@@ -113,7 +133,8 @@
 
             2 -> {
                 // firstArg is passed uncast as the target state, so any value, null included, is
-                // accepted here.
+                // accepted here. A target that is itself a Modifier cannot be told apart by the
+                // all-Any? constructor; declare the second value as a Modifier in that case.
                 Crossfade(
                     firstArg,
                     secondArg as Modifier,
@@ -329,7 +350,8 @@
 
     /**
      * The Modifier is the fourth parameter but is stored as secondArg, which suits variants whose
-     * composables take the Modifier last, such as 12 and 14.
+     * composables take the Modifier last: 1, 12 and 14. For variant 1 the two callbacks may be
+     * listed in either order.
      */
     constructor(
         firstArg: Any?,
@@ -341,18 +363,16 @@
         variant: Int,
     ) : this(
         variant,
-        firstArg,
-        secondArg,
-        thirdArg,
-        fourthArg,
-        changed,
-        changed1,
-    )
-
-    /**
-     * Swaps the first two values: the first parameter is stored as secondArg and the second as
-     * firstArg. Building variant 6 here with Colors then Typography puts Colors in secondArg,
-     * where that branch casts it.
+        modifierLastSlots(variant, firstArg, thirdArg, fourthArg, secondArg),
+        changed,
+        changed1,
+    )
+
+    /**
+     * Normally swaps the first two values: the first parameter is stored as secondArg and the
+     * second as firstArg. Building variant 6 here with Colors then Typography puts Colors in
+     * secondArg, where that branch casts it. Variants that take a Modifier second or last are
+     * stored as the typed overloads store them, unless the first value is itself a Modifier.
      */
     constructor(
         secondArg: Any?,
@@ -364,10 +384,7 @@
         variant: Int,
     ) : this(
         variant,
-        firstArg,
-        secondArg,
-        thirdArg,
-        fourthArg,
+        composableOrderSlots(variant, secondArg, firstArg, thirdArg, fourthArg),
         changed,
         changed1,
     )
@@ -413,4 +430,54 @@
         changed,
         changed1,
     )
+
+    private companion object {
+        /**
+         * Puts four untyped values, listed in the order of the variant's composable, into field
+         * order. A leading Modifier always goes to secondArg through the plain swap.
+         */
+        fun composableOrderSlots(
+            variant: Int,
+            value1: Any?,
+            value2: Any?,
+            value3: Any?,
+            value4: Any?,
+        ): Array<Any?> =
+            when {
+                value1 !is Modifier && value2 is Modifier && takesModifierSecond(variant) -> {
+                    arrayOf(value1, value2, value3, value4)
+                }
+
+                value1 !is Modifier && value4 is Modifier && takesModifierLast(variant) -> {
+                    modifierLastSlots(variant, value1, value2, value3, value4)
+                }
+
+                else -> {
+                    arrayOf(value2, value1, value3, value4)
+                }
+            }
+
+        /**
+         * Field order for values listed with the Modifier last. SearchBoxComponent, variant 1,
+         * lists its () -> Unit before its (String) -> Unit, the reverse of the slots they use.
+         */
+        fun modifierLastSlots(
+            variant: Int,
+            firstArg: Any?,
+            thirdArg: Any?,
+            fourthArg: Any?,
+            modifier: Modifier,
+        ): Array<Any?> =
+            if (variant == 1 && thirdArg is Function0<*>) {
+                arrayOf(firstArg, modifier, fourthArg, thirdArg)
+            } else {
+                arrayOf(firstArg, modifier, thirdArg, fourthArg)
+            }
+
+        // Crossfade, both LazyLayout calls, and ErrorComponent for anything outside 0 to 14.
+        fun takesModifierSecond(variant: Int): Boolean = variant in 2..4 || variant !in 0..14
+
+        // SearchBoxComponent, PromotionTileImage and OnboardingComponent.
+        fun takesModifierLast(variant: Int): Boolean = variant == 1 || variant == 12 || variant == 14
+    }
 }
